The download run is hard to follow from the logs. Every folder start writes a bare "run next Dl" at error level with no folder name. The end of a run is never logged, so it is unclear whether it finished in SUCCESS or COMPLETE_WITH_ERROR. When a folder fails, its cause is dropped. Skipped folders just say "Stop DL", and a forced stop says only "stop downloads". I want each run to leave a readable trail: which folder starts, completes, fails (with its cause), is skipped and why, and how many succeeded and failed overall. Routine progress should not be logged as errors.

runNextDl is the heart of a run. It is called once from START_DOWNLOADS or RESTART_DOWNLOADS_IN_ERROR, and then again from each folder's status listener. Today its first statement is LOG.error("run next Dl"). That fires once per folder plus once more when the iterator runs dry, always at error level and with no context. A normal three-folder run writes four identical error lines, and none of them says which folder is meant.

The end of the run is silent in the log. When hasNext is false, the code picks SUCCESS or COMPLETE_WITH_ERROR from numberError and sends UPDATE_LOCAL_CACHE_STATUS, but nothing records the outcome or the counts. I want one info line at that point carrying numberDl and numberError. One subtlety belongs in the wording: RESTART_DOWNLOADS_IN_ERROR does not reset numberDl, so after a restart the "downloaded" figure is cumulative. I call it a count of downloads, not the size of this run. The opening "run next Dl" line becomes a debug line with the same two counters, so routine progress drops out of the error log but is still available.

Once iterator.next() returns, the folder is known, but nothing says so. I add an info line naming next.downloadFolderDTO.getName(). The catch around semPause.acquire() logs "Thread runNextDL was interrupted" without the folder. After an interrupt the code carries on, starts the folder without holding the permit, and later releases a permit it never took. I don't change that behaviour here, but the message should name the folder and state that it starts without the pause permit. The next person then knows why a later pause might not hold.

The skip path after a RetryException logs only "Stop DL", once per remaining folder. It should name the folder being skipped and give the stored exception's toString. It should also be a warning: the RetryException itself is logged as an error where it happens, in the listener. Logging the full stack trace for every skipped folder would repeat the same trace many times, so the skip line carries only its text.

In the listener, the ERROR branch logs the folder name but drops currentDownloadFolder.exception, which is the one thing that explains the failure. Passing it as the last argument to the existing LOG.error lets SLF4J print the stack trace. If the field is null, SLF4J treats it as an unused extra argument, and the message comes out as before. The field is already read a few lines later in the same branch, so reading it here adds no new null risk on currentDownloadFolder. When it is a RetryException, I log that the rest of the run will be marked in error, because that is the moment the run's course changes. The COMPLETE branch gains an info line, and its guarded case gains a warning. A folder completing while the state is already COMPLETE_WITH_ERROR does not advance the run, and today that happens silently.

stopAllDownloads, which is called from the device reducer, logs "stop downloads". Its own comment says it must only be called while a folder is in flight, and the next statements already dereference the current fields. Naming currentDownloading's folder and the two counters therefore adds no new precondition. I keep it at error level, because a forced stop really is abnormal.

Consider an example. A run of folders A and B completes cleanly. Today that gives three "run next Dl" error lines and nothing else. Afterwards it gives "Next download: A", "Download A complete", the same pair for B, and "Download run finished: 2 downloaded, 0 in error", all at info, plus debug progress lines. Now take a run of A, B, C where A fails with a RetryException. Today it gives a name-only error for A and two bare "Stop DL" lines. Afterwards it gives A's error with its stack trace, a line saying the remaining downloads will be marked in error, two warnings naming B and C with the exception text, and "Download run finished: 0 downloaded, 3 in error".

No state, counter, semaphore or listener logic changes. Only messages and their levels do, so callers see nothing different. A test with a mocked folder factory could check that a RetryException on the first folder still leaves numberError at the folder count and the state at COMPLETE_WITH_ERROR. A captured appender could confirm that the final summary is logged exactly once per run.

@@ -319,7 +319,8 @@
      * @param iterator
      */
     private void runNextDl(Iterator<DownloadItemState> iterator) {
-        LOG.error("run next Dl");
+        LOG.debug("Run next download ({} downloaded, {} in error so far)",
+                downloadState.numberDl.get(), downloadState.numberError.get());
 
         // Detaches the previous folder's listener, so a late status change from that folder cannot
         // advance the run a second time.
@@ -330,6 +331,8 @@
         }
         if (!iterator.hasNext()) {
             // finished all downloads
+            LOG.info("Download run finished: {} downloaded, {} in error",
+                    downloadState.numberDl.get(), downloadState.numberError.get());
             if (0 == downloadState.numberError.get()) {
                 downloadState.state.set(DownloadStateEnum.SUCCESS.toString());
             } else {
@@ -342,13 +345,15 @@
             return;
         }
         DownloadItemState next = iterator.next();
+        LOG.info("Next download: {}", next.downloadFolderDTO.getName());
 
         try {
             // Blocks while a pause holds the permit, so the next folder starts only after resume.
             // The permit is given back once this folder has been started or skipped.
             semPause.acquire();
         } catch (InterruptedException e) {
-            LOG.error("Thread runNextDL was interrupted", e);
+            LOG.error("Thread runNextDL was interrupted while waiting to start {}, starting it without the pause permit",
+                    next.downloadFolderDTO.getName(), e);
         }
 
         currentDownloading = next;
@@ -358,7 +363,8 @@
         // being started. For example, 2 folders left adds 2 to numberError, and the run ends in
         // COMPLETE_WITH_ERROR.
         if (exception != null) {
-            LOG.error("Stop DL");
+            LOG.warn("Skipping download {} and marking it in error, an earlier folder of this run failed: {}",
+                    next.downloadFolderDTO.getName(), exception.toString());
             semPause.release();
             currentDownloadFolder.downloadFolderStatus.removeListener(folderStatusListener);
             downloadState.numberError.setValue(downloadState.numberError.get() + 1);
@@ -371,18 +377,25 @@
         folderStatusListener = (observable, oldValue, newValue) -> {
                 if (newValue.equals(DownloadItemStateEnum.COMPLETE.toString())) {
                     downloadState.numberDl.set(downloadState.numberDl.add(1).get());
+                    LOG.info("Download {} complete", next.downloadFolderDTO.getName());
                     if (!downloadState.state.get().equals(DownloadStateEnum.COMPLETE_WITH_ERROR.toString())) {
                         next.downloadStatus.set(DownloadItemStateEnum.COMPLETE.toString());
                         runNextDl(iterator);
+                    } else {
+                        LOG.warn("Download {} completed while the run is COMPLETE_WITH_ERROR, not starting the next one",
+                                next.downloadFolderDTO.getName());
                     }
 
                 } else if (newValue.equals(DownloadItemStateEnum.ERROR.toString())) {
                     // onDownloadFolderError cancels and counts the failed folder before the run
                     // moves on. Only a RetryException makes the rest of the run fail as well.
-                    LOG.error("Download {} in error, starting next DL", next.downloadFolderDTO.getName());
+                    LOG.error("Download {} in error, starting next DL", next.downloadFolderDTO.getName(),
+                            currentDownloadFolder.exception);
                     onDownloadFolderError();
 
                     if (currentDownloadFolder.exception instanceof RetryException) {
+                        LOG.error("Download {} failed with a RetryException, the remaining downloads of this run are marked in error",
+                                next.downloadFolderDTO.getName());
                         exception = currentDownloadFolder.exception;
                     }
 
@@ -408,7 +421,9 @@
         // without a null check. With the listener detached and the state set to
         // COMPLETE_WITH_ERROR, no further folder is started from this run, and numberError grows
         // by one.
-        LOG.error("stop downloads");
+        LOG.error("Stopping all downloads at {} ({} downloaded, {} in error before this stop)",
+                currentDownloading.downloadFolderDTO.getName(),
+                downloadState.numberDl.get(), downloadState.numberError.get());
         // this will stop all threads waiting
         currentDownloadFolder.downloadFolderStatus.removeListener(folderStatusListener);
         downloadState.numberError.setValue(downloadState.numberError.get() + 1);
